The saved podcast list is only half covered by the tests. They check that refresh writes the JSON file and that a fresh launch reads it back. Two cases have no test. One is a launch when that file is missing, where the feed should be expanded and saved again. The other is a refresh after the file on disk has diverged from the feed, where the feed should win. The reload check also looks only at the one edited row. The tests should pin down this whole lifecycle, because a regression here would silently show stale or empty lists to users.

The screen under test shows a podcast feed expanded into three rows: an intro asset and two episodes. It keeps that expansion in a JSON file named "Audio527714_playlist.json" under the app's files directory. The one test that touches the file, refreshReexpandsAndARestartReloadsTheSavedList, proves two things. Refresh writes the file, because the file is deleted beforehand and exists afterwards. A fresh launch after a full teardown reads the file, because "episode 2" is rewritten to "episode two" on disk and row 2 then shows the new text.

That leaves gaps that follow from the screen's own job. First, the test never checks what happens when the file is absent at launch. A screen that fails to fall back to the feed would come up with an empty list, and nothing here would notice. Second, refresh is only shown to create the file. It is never shown to replace a file that disagrees with the feed. A refresh that quietly reused the saved JSON would pass today's test, since that test deletes the file before refreshing.

Third, the reload assertion looks at row 2 only. If loading from the file kept the edited row but dropped or mangled the others, for example losing the intro asset, the test would still pass. Checking the count and an untouched row closes that gap cheaply.

I want the tests to describe the full lifecycle. A missing file leads to a launch from the feed and a fresh write. An existing file leads to a launch from that file. A refresh always comes from the feed and overwrites the file. Each step needs its own observable proof. The edit trick the existing test already uses is the right tool for that, because the stand-in server always serves "episode 2". Any "episode two" on screen must therefore have come from disk, and any "episode 2" after an edit must have come from the feed.

Two new tests cover this. The first, aMissingSavedListIsExpandedAgainOnTheNextLaunch, tears the screen down the same way the existing test does: pause, stop, destroy, then host.run. It deletes the file and asserts that it is gone. Then it launches again with host.launch(...).get() and runs the host. It expects three rows, "episode 2" in row 2, and the file back on disk. I delete only after teardown so a late save from the dying screen cannot recreate the file and hide the case. I place this test next to opensWithItsTitleTheExpandedFeedAndTheControls, since it is about what the screen opens with.

The second, refreshReplacesAnEditedSavedListWithTheFeed, refreshes so the file exists, edits it, relaunches, and confirms "episode two" is showing, so the starting state is proven to come from disk. It then refreshes on the new screen and expects "episode 2" in row 2 again. It also expects that the file's text no longer contains "episode two". The disk check matters. A refresh that updated the adapter but left the stale JSON behind would bring the edit back on the next launch.

As a worked example, take the edited file with row 2 reading "episode two". Under today's tests that state is only ever reloaded, and nothing says what refresh does with it. Under the new test, refresh must turn row 2 into "episode 2" and the saved JSON must drop "episode two". For the missing-file case, the present tests never reach it at all. The new test requires a count of 3 and "episode 2" at row 2, read directly from the feed.

Two small helpers keep the three tests from copying the same plumbing. A constant holds the file name, and savedList() builds the File from screen.getFilesDir(). editSavedList does the read, replace and write in UTF-8 that the existing test spells out inline, and that test now calls it too. A general relaunch helper would also fit. However, the existing test has to edit the file between teardown and launch, and controller is not reassigned after host.launch, so relaunching twice in one test would try to destroy an already destroyed controller. Each test therefore relaunches at most once and keeps the teardown lines inline, matching the style already there.

I only sharpen the existing test and loosen nothing. Its deletion-then-exists check and its "episode two" check stay as they are. I add a count of 3 and "episode 1" at row 1 after the reload, which shows the rows the edit did not touch come back intact from the same file. I leave row 0 alone because rowTitle for the asset row is not pinned anywhere in these tests, and I would only be guessing at it.

There are some edge cases to respect. savedList() reads screen.getFilesDir() each time it is called, but the files directory belongs to the application, not to one activity instance, so a File taken before relaunch still points at the right place afterwards. In the refresh test I call option(R.id.refresh) on the relaunched screen without an extra host.run. The existing test asserts on the file right after option(R.id.refresh), which suggests the helper drives refresh to completion. The missing-file test does call host.run after launch, as opensWithItsTitleTheExpandedFeedAndTheControls does before reading the list, since the feed expansion may need the host to run.

The class header lists what the tests cover, so it must now mention that refresh replaces a diverged saved list and that a missing one is expanded again. Otherwise the comment would understate the suite. No production code changes, and no helper that the shared base class provides changes. The saved file's name and format stay exactly as the screen writes them.

@@ -1,7 +1,9 @@
 /*
  * Drives the Audio527714 screen, whose list is a podcast feed expanded into an intro asset plus
  * episodes on StandInServer and saved to a JSON file. Besides the play, seek, share and track-info
- * flows, the tests cover refresh and reloading the saved list, downloads with cancel and reset of
+ * flows, the tests cover refresh and reloading the saved list, refresh replacing a saved list that
+ * no longer matches the feed, expanding the feed again when the saved list is missing, downloads
+ * with cancel and reset of
  * saved progress, and setting an episode that is not downloaded as ringtone through the
  * write-settings screen.
  */
@@ -43,6 +45,11 @@
      */
     private static final String EPISODE = StandInServer.BASE + "/podcast/episode_1.ogg";
 
+    /**
+     * The name of the JSON file, in the app's files directory, that the expanded list is saved to.
+     */
+    private static final String SAVED_LIST = "Audio527714_playlist.json";
+
     @Before
     public void setUp() throws Exception {
         launch(Audio527714.class);
@@ -57,6 +64,23 @@
         // Refresh is offered because this list comes from a feed.
         assertNotNull(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+    }
+
+    @Test
+    public void aMissingSavedListIsExpandedAgainOnTheNextLaunch() throws Exception {
+        File saved = savedList();
+        controller.pause().stop().destroy();
+        host.run();
+        // Deleted only after teardown, so a save from the closing screen cannot bring it back.
+        saved.delete();
+        assertFalse(saved.exists());
+
+        screen = host.launch(Audio527714.class).get();
+        host.run();
+        // With nothing to load, the launch expands the feed and saves the list again.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("episode 2", rowTitle(2));
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -159,7 +183,7 @@
 
     @Test
     public void refreshReexpandsAndARestartReloadsTheSavedList() throws Exception {
-        File saved = new File(screen.getFilesDir(), "Audio527714_playlist.json");
+        File saved = savedList();
         saved.delete();
         option(R.id.refresh);
         // Deleted first, so exists() proves refresh itself wrote the saved list.
@@ -167,11 +191,31 @@
 
         controller.pause().stop().destroy();
         host.run();
-        Files.write(saved.toPath(), new String(Files.readAllBytes(saved.toPath()), "UTF-8").replace("episode 2", "episode two").getBytes("UTF-8"));
+        editSavedList(saved, "episode 2", "episode two");
         screen = host.launch(Audio527714.class).get();
         // The saved JSON is edited on disk after a full teardown; a fresh launch showing "episode
         // two" proves the list was loaded from the file, not fetched again.
         assertEquals("episode two", rowTitle(2));
+        // The rows the edit did not touch come back from the same file unchanged.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("episode 1", rowTitle(1));
+    }
+
+    @Test
+    public void refreshReplacesAnEditedSavedListWithTheFeed() throws Exception {
+        File saved = savedList();
+        option(R.id.refresh);
+        controller.pause().stop().destroy();
+        host.run();
+        editSavedList(saved, "episode 2", "episode two");
+        screen = host.launch(Audio527714.class).get();
+        assertEquals("episode two", rowTitle(2));
+
+        option(R.id.refresh);
+        // Refresh fetches the feed instead of trusting the file, so the edit is gone from the list
+        // and from the saved JSON, and cannot return on the next launch.
+        assertEquals("episode 2", rowTitle(2));
+        assertFalse(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("episode two"));
     }
 
     @Test
@@ -210,4 +254,18 @@
         // With the playlist field nulled, the prev button also reports no playlist.
         assertToast(R.string.error_no_playlist);
     }
+
+    /**
+     * The file the screen saves its expanded list to.
+     */
+    private File savedList() {
+        return new File(screen.getFilesDir(), SAVED_LIST);
+    }
+
+    /**
+     * Rewrites the saved list on disk, so a later load shows whether the list came from the file.
+     */
+    private static void editSavedList(File saved, String from, String to) throws Exception {
+        Files.write(saved.toPath(), new String(Files.readAllBytes(saved.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+    }
 }
